Jevil's fight becomes fully predictable once the attack queue runs out. Each refill queues the same 27 attacks in the same order, so a player who survives one round has already seen every later one, and long fights turn into memorisation.

Keep the first round exactly as it is now, since it introduces the attacks. From the second round on, the order should vary: the same attacks the same number of times, with no queued attack coming up twice in succession, even between rounds. The long spinning attack, 413, should keep its sixteenth place. The alternation with attack 41 must not change.

The queue is built in refillAttacks, which makes a new LinkedList and adds 27 literal codes to it one after another. Nothing in that method depends on how far the fight has gone or on any random source, so a second call produces exactly what the first one did. The list starts with 42, 44, 45 and ends with 412, 410, 47, and a player who reaches 47 can expect 42, 44, 45 again.

The fixed order is worth keeping once. It meets most codes early, spaces the repeated ones out and puts 413 in the sixteenth slot, just past the middle. It reads as a deliberate introduction, so I leave the first round exactly as it is and only vary what follows. That also keeps short fights as they are today.

Those codes are currently 27 separate add calls, which is awkward once a second use needs them. I turn them into an int array, OPENING_ROUND, in the same order. The first refill copies that array into the queue, and later refills treat it as the supply of codes to arrange. With one table behind both, the number of times each attack appears cannot drift between the opening round and the drawn ones.

A plain shuffle is the obvious alternative, but it is not good enough. The codes 44, 411 and 412 each occur four times, and 410 and 49 three times, so an unrestricted shuffle will often place two equal codes next to each other. The pause turn sits between queued attacks, yet the player would still face the same pattern twice running. The opening order never does that, and later rounds should hold to the same rule.

Shuffling and then swapping away the duplicates is another option, but a swap can create a new duplicate elsewhere, and it becomes hard to argue that the repair always ends. Instead I draw the round slot by slot. A code qualifies if it differs from the previous one and if the codes left over can still be arranged without a repeat. The second condition is a count: with left codes remaining after the draw, the code just drawn may occur at most left / 2 more times, and any other code at most (left + 1) / 2 times.

A small case shows why that look-ahead matters. Suppose 44, 44 and 49 remain and the previous attack was 410. Drawing 49 first leaves two copies of 44 for two slots, and 2 is more than the limit of 1, so 49 is rejected. Drawing 44 leaves one 44 and one 49, both within their limits, and the round ends 44, 49, 44. Without the check, choosing 49 would have forced two 44s together at the end.

The condition also guarantees that there is always something to draw. If an odd number of codes remains and one of them fills just over half the slots, that code is the one allowed draw; in every other valid state, any code other than the previous one will do. The starting state is comfortably valid, since no code occurs more than four times among the 26 that are drawn. The candidate list is therefore never empty, and no fallback branch is needed.

The seam between rounds needs the same care. The opening round ends in 47, so the first draw of the second round must not be 47. I store the last code of each queued round in lastQueued and pass it in as the previous code. Taking it from the queue itself, and not from the attack currently running, means it holds whether the base class refills on an empty queue or just after taking the last entry, and I do not have to rely on which of the two it does.

The 413 attack is different because it runs its own long-lived actor. Drawn freely, it could land at the start of one round shortly after the end of the last, or vanish for almost two rounds. Pinning it to its slot from the table keeps that pacing. The draw skips that slot and leaves previous untouched there, so the attacks on either side of 413 also differ from each other. That is slightly stricter than required, and it costs nothing.

Since 413 now matters in both the dispatch and the round building, I give it a name, SPINNING_BOSS. I name 41 as PAUSE_TURN for a related reason: once the attacks are an editable table, whoever extends it must know that 41 does not belong there, because resetState supplies it. The comparisons in resetState and tickSpecial keep the same values, so the alternation and the paused turn behave as before.

For randomness I use battle.getRandom(), so the rounds come from the battle's own source and not a second private generator. I only rely on nextBoolean, because whether that object offers a bounded draw still has to be checked. Ten booleans give a value from 0 to 1023, which is scaled by the number of candidates and divided by 1024. The bias for at most 26 candidates is negligible, the result is always a valid index, and there is no retry loop that could spin.

Initialisation order deserves attention. If the base constructor happens to refill the queue, that happens before this class's own field initialisers run, and before there is a battle. The opening branch only touches the static table, so it is safe in that position. I leave openingQueued and lastQueued without initialisers, because an explicit false or 0 would overwrite what such an early refill recorded and cause a second opening round. BattleActivity constructs a JevilEnemy for its battle, so a newly constructed enemy starts with the fixed opening again.

As a worked example, take the second refill. Under the present lines it always gives 42, 44, 45 and so on to 47. Under the new lines, previous is 47 and 26 codes remain, of which 25 qualify for the first slot. If every boolean came up false, the index would be 0 each time and the result would happen to be the opening order again; if every one came up true, the first value is 1023, the index is 1023 * 25 / 1024, which is 24, and the round opens with 410, the last qualifying code in the table.

A test should pin down that the first refill equals the present 27 codes in order. For many later refills under varied random sources, it should check that the sorted codes match the opening round, that 413 sits at index 15, that 41 is absent, and that no two neighbours are equal, including the last code of one round and the first of the next. The constant true and constant false sources make good fixed cases, because both give a definite order. The drawing repeats some counting over a very short list once per round, so I see no reason to make it cleverer.

@@ -1,11 +1,12 @@
 /*
- * Boss combatant that drives a fixed sequence of attacks. spawnWeapon places it, builds its
+ * Boss combatant that drives its attacks in rounds of 27. spawnWeapon places it, builds its
  * AnimatedDiamond body and its ActorFactory, and sets a shield of 8500. tickSpecial starts or
  * watches the current attack each tick, and resetState chooses the next one. Attack 41 alternates
  * with the queued attacks: resetState switches to 41 after any other attack and pulls nextAttack()
  * after 41, and tickSpecial keeps the battle paused while 41 is current. Attack 413 runs a
  * SpinningBoss that tickSpecial watches until it finishes. Every other code goes through the
- * factory.
+ * factory. The first round of queued attacks runs in a fixed order. Each later round holds the same
+ * codes in a newly drawn order, with 413 in its usual slot and no code queued twice in a row.
  */
 package game.jevil;
 
@@ -20,17 +21,33 @@
 import app.enemy.EnemyType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class JevilEnemy
         extends Combatant
         implements Updatable {
+    // The pause turn comes only from resetState, so it must not be listed in OPENING_ROUND.
+    private static final int PAUSE_TURN = 41;
+    // The spinning boss keeps its OPENING_ROUND slot in every round.
+    private static final int SPINNING_BOSS = 413;
+    // The first round in playing order. Later rounds rearrange these same codes.
+    private static final int[] OPENING_ROUND = {
+            42, 44, 45, 411, 412, 48, 43, 410, 44,
+            412, 46, 411, 43, 49, 410, SPINNING_BOSS, 44, 49,
+            411, 412, 42, 44, 49, 411, 412, 410, 47
+    };
+
     private float spawnX;
     boolean introPending = true;
     float elapsed = 0.0f;
     private boolean initialized = true;
     boolean showCutscene;
+    // These two have no initialisers on purpose: one would wipe the values if a refill ever ran
+    // during the super constructor.
+    private boolean openingQueued;
+    private int lastQueued;
 
     /**
      * The withCutscene flag decides whether getAnimationSet returns an OrbitBitmap or null.
@@ -65,10 +82,10 @@
         y = startY;
         // This toggles the attack. For example, after 44 the next attack is 41, and after 41 it is
         // the next code from nextAttack().
-        if (currentAttack == 41) {
+        if (currentAttack == PAUSE_TURN) {
             currentAttack = nextAttack();
         } else {
-            currentAttack = 41;
+            currentAttack = PAUSE_TURN;
         }
         projectile = null;
         attackFactory.clear();
@@ -102,12 +119,12 @@
             resetFight();
         }
         // attack 41 pauses the fight, 413 runs its own long-lived actor
-        if (currentAttack == 41) {
+        if (currentAttack == PAUSE_TURN) {
             // Returning here means no attack actor is created while 41 is current.
             battle.setPaused(true);
             return;
         }
-        if (currentAttack == 413) {
+        if (currentAttack == SPINNING_BOSS) {
             // The first tick of 413 only creates the SpinningBoss. Later ticks wait for
             // isFinished, then reset and play one of two sounds.
             if (projectile == null) {
@@ -134,36 +151,16 @@
 
     @Override
     protected void refillAttacks() {
-        // Each refill builds a new 27-entry queue in this order. 413 appears once, and 41 never
-        // appears because it comes only from resetState.
+        // The first refill queues OPENING_ROUND as written, later ones queue the same 27 codes in
+        // a drawn order. 413 appears once, and 41 never appears because it comes only from
+        // resetState.
+        int[] round = openingQueued ? drawRound(lastQueued) : OPENING_ROUND;
         pendingAttacks = new LinkedList();
-        pendingAttacks.add(Integer.valueOf(42));
-        pendingAttacks.add(Integer.valueOf(44));
-        pendingAttacks.add(Integer.valueOf(45));
-        pendingAttacks.add(Integer.valueOf(411));
-        pendingAttacks.add(Integer.valueOf(412));
-        pendingAttacks.add(Integer.valueOf(48));
-        pendingAttacks.add(Integer.valueOf(43));
-        pendingAttacks.add(Integer.valueOf(410));
-        pendingAttacks.add(Integer.valueOf(44));
-        pendingAttacks.add(Integer.valueOf(412));
-        pendingAttacks.add(Integer.valueOf(46));
-        pendingAttacks.add(Integer.valueOf(411));
-        pendingAttacks.add(Integer.valueOf(43));
-        pendingAttacks.add(Integer.valueOf(49));
-        pendingAttacks.add(Integer.valueOf(410));
-        pendingAttacks.add(Integer.valueOf(413));
-        pendingAttacks.add(Integer.valueOf(44));
-        pendingAttacks.add(Integer.valueOf(49));
-        pendingAttacks.add(Integer.valueOf(411));
-        pendingAttacks.add(Integer.valueOf(412));
-        pendingAttacks.add(Integer.valueOf(42));
-        pendingAttacks.add(Integer.valueOf(44));
-        pendingAttacks.add(Integer.valueOf(49));
-        pendingAttacks.add(Integer.valueOf(411));
-        pendingAttacks.add(Integer.valueOf(412));
-        pendingAttacks.add(Integer.valueOf(410));
-        pendingAttacks.add(Integer.valueOf(47));
+        for (int code : round) {
+            pendingAttacks.add(Integer.valueOf(code));
+        }
+        openingQueued = true;
+        lastQueued = round[round.length - 1];
     }
 
     @Override
@@ -200,4 +197,72 @@
         }
     }
 
+    /**
+     * Arranges the codes of OPENING_ROUND in a random order in which no code follows itself. The
+     * first code also differs from previous, the last code of the round before.
+     */
+    private int[] drawRound(int previous) {
+        List<Integer> remaining = new ArrayList<Integer>();
+        for (int code : OPENING_ROUND) {
+            if (code != SPINNING_BOSS) {
+                remaining.add(Integer.valueOf(code));
+            }
+        }
+        int[] round = new int[OPENING_ROUND.length];
+        for (int slot = 0; slot < round.length; slot++) {
+            if (OPENING_ROUND[slot] == SPINNING_BOSS) {
+                // previous is left alone, so the codes on both sides of 413 differ as well.
+                round[slot] = SPINNING_BOSS;
+                continue;
+            }
+            previous = drawCode(remaining, previous);
+            round[slot] = previous;
+        }
+        return round;
+    }
+
+    /**
+     * Removes one random code from remaining and returns it.
+     */
+    private int drawCode(List<Integer> remaining, int previous) {
+        List<Integer> candidates = new ArrayList<Integer>();
+        for (Integer code : remaining) {
+            if (code.intValue() != previous && canFinishAfter(remaining, code.intValue())) {
+                candidates.add(code);
+            }
+        }
+        Integer drawn = candidates.get(randomIndex(candidates.size()));
+        remaining.remove(drawn);
+        return drawn.intValue();
+    }
+
+    /**
+     * Tells whether the codes left after drawing next can still be ordered without a repeat.
+     */
+    private boolean canFinishAfter(List<Integer> remaining, int next) {
+        int left = remaining.size() - 1;
+        for (Integer code : remaining) {
+            int count = Collections.frequency(remaining, code);
+            int limit = (left + 1) / 2;
+            if (code.intValue() == next) {
+                // One copy is being drawn, and the next slot is closed to the others.
+                count--;
+                limit = left / 2;
+            }
+            if (count > limit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int randomIndex(int bound) {
+        // Ten random bits give 0 to 1023, which is then scaled down to 0 to bound - 1.
+        int value = 0;
+        for (int bit = 0; bit < 10; bit++) {
+            value = value * 2 + (battle.getRandom().nextBoolean() ? 1 : 0);
+        }
+        return value * bound / 1024;
+    }
+
 }
